The annual income page's save button can be used at moments when saving does the wrong thing. It works before the year's incomes have loaded, when the page holds only an empty list and shows no inputs. It also works again right after a save, before the reload has brought back the stored ids, so a quick second tap can probably write the same incomes as new rows a second time. Saving should only be possible once the incomes are loaded and no save is still pending. A failed save should leave the page usable.

The fragment keeps its state in one field, incomeList, which starts as a new, empty IncomeList. It stays empty until onResult delivers the year's incomes. onActivityCreated starts the IncomeLoader, and the result arrives some time later. In the meantime the layout is already on screen, and the save button's click listener was set in onCreateView. Nothing in onClick checks whether a result has come in. A tap in that window hands the empty list to IncomeSaver.

The second gap shows in the comment inside onResult. It says that a reload after a save brings the stored ids, so the next save updates those rows. The reverse holds until that reload arrives. incomeList still holds the incomes as they were before the write, and for a year without stored rows those are the ones getOrAddIncomeForType created, probably without ids. If the user taps save twice quickly, two IncomeSaver runs get the same id-less list. The second one most likely inserts every income again instead of updating it. Both runs also go through getLoaderManager, and they probably compete for the same loader, which makes the outcome even harder to predict.

There is a third, smaller problem. When the reload after a save arrives, onResult replaces incomeList and showIncomes rebuilds every input. Any value typed between the tap and the reload is thrown away without notice, because the new inputs show the stored values.

The state the fragment needs is small: whether a load result is held, and whether a save is pending. I add two booleans, loaded and saving. I also keep the save button in a field next to inputs, so its enabled state can follow them. A single helper sets the button enabled exactly when loaded is true and saving is false. onCreateView calls it instead of leaving the button enabled. It uses the current fields and not a hard false, because the view can be recreated inside the pager while the fragment keeps its list. In that case the held list is still the right one to save.

onResult sets loaded on a real result. It also clears saving, because that reload is the point where the list holds the stored ids again. On a reset it clears loaded, since the held incomes no longer match anything the loader has, and it updates the button. showIncomes needs no change for this. It only runs from onResult right after saving is cleared, and the inputs it creates start out enabled.

onClick returns early when nothing is loaded or a save is pending. The button is disabled in those states, but a click can already be queued when the state changes, so the check stays. Otherwise it sets saving, disables the button, and disables every child of inputs before starting IncomeSaver. Disabling the inputs answers the third problem: edits made during a save would be replaced by the reload. The other way would be to record those edits and apply them again to the reloaded list. That needs IncomeType to work as a map key, and I have no reason to rely on that. Locking the inputs for the short time of a write is simpler and cannot lose data. Whether IncomeInputView passes setEnabled on to its text field still has to be checked. If it does not, the lock is only visual, but it is no worse than today.

onError is where the outcome arrives. A null exception means success. Then I leave saving set and let the reload that follows end the save, as the onResult comment describes. A non-null exception means the write failed, and probably no reload follows. If I waited for one, the button would stay disabled for good. So on failure I clear saving, enable the button again and unlock the inputs. The list in memory is still the one on screen, so the user can simply tap save again. The toast keeps choosing its message the same way in both cases.

I considered skipping the button state and guarding only inside onClick. That would prevent the bad writes but give no sign of why a tap does nothing. A disabled button tells the user that saving is not possible yet. I also considered setting loaded in onActivityCreated. But that only marks when the load starts, not when the list is filled, so it would not close the first gap.

Two examples. A user opens the page and taps save at once, before onResult has run. Today IncomeSaver receives the empty IncomeList held since construction and reports its outcome in a toast, while the user has seen no inputs at all. After the change the button is disabled until the first result, and even a queued click returns early because loaded is false. Second example: a fresh year, a value typed into one input, and two taps in quick succession. Today both taps start an IncomeSaver with the same list, which probably has no ids yet, and the year can end up with duplicate rows. After the change the first tap sets saving and disables the button. The second tap is either never delivered or returns at the check. The button comes back when the reload calls onResult.

Some edge cases remain. A reload triggered by something other than the save could arrive while a write is still running. It would clear saving before the write finishes. That is harmless for the button, and a later failure in onError only sets the same flags again. A failed save might also have written some rows before it stopped. I cannot tell from here, and the fragment treated that case the same way before. updateOtherIncome stays as it is. With the inputs locked it should receive no calls during a save. If one arrives anyway, it changes a list that the reload is about to replace, which is what happens today.

A test should pin down three things. With no onResult yet, a click must not reach IncomeSaver and the button must report disabled. After one click, a second click must start no second save until onResult runs with isReset false. After a click followed by onError with a non-null exception, the button and every input must be enabled again, while onError with null must leave them disabled until the next result.

@@ -43,6 +43,17 @@
 	 */
 	private IncomeList incomeList = new IncomeList();
 	private LinearLayout inputs;
+	private View saveButton;
+	/**
+	 * True once the year's incomes have been loaded, so that a save cannot write the empty list
+	 * held before the first load.
+	 */
+	private boolean loaded;
+	/**
+	 * True from a save until its outcome is known, and after a successful save until the reload
+	 * has brought the stored ids. Another save in that time would write the rows a second time.
+	 */
+	private boolean saving;
 
 	public static Fragment newInstance(String year, UserType userType) {
 		AnnualIncomeFragment fragment = new AnnualIncomeFragment();
@@ -64,7 +75,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_income_annual, container, false);
 		inputs = (LinearLayout) view.findViewById(R.id.income_inputs);
-		view.findViewById(R.id.income_annual_save).setOnClickListener(this);
+		saveButton = view.findViewById(R.id.income_annual_save);
+		saveButton.setOnClickListener(this);
+		// A recreated view keeps the state of the list held, so the button follows the fields.
+		updateSaveButton();
 		return view;
 	}
 
@@ -77,11 +91,19 @@
 
 	@Override
 	public boolean onResult(List<Income> models, boolean isReset) {
-		if (!isReset) {
+		if (isReset) {
+			// The loaded incomes are gone, so there is nothing safe to save until the next result.
+			loaded = false;
+			updateSaveButton();
+		} else {
 			// A reload after a save brings the stored ids, so the next save updates those rows.
 			incomeList = new IncomeList(models);
 			incomeList.filterWithUserType(getActivity(), userType);
+			loaded = true;
+			// The reload that follows a save ends it: the list now holds the stored ids.
+			saving = false;
 			showIncomes();
+			updateSaveButton();
 		}
 		return true;
 	}
@@ -103,6 +125,22 @@
 	}
 
 	/**
+	 * Saving is possible only with the year's incomes loaded and no earlier save pending.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(loaded && !saving);
+	}
+
+	/**
+	 * Locks the inputs while a save is pending, since the reload after it replaces their values.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		for (int i = 0; i < inputs.getChildCount(); i++) {
+			inputs.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Called by AnnualIncomeListener with the edited type and value. Nothing is written until the
 	 * save button is pressed.
 	 */
@@ -112,12 +150,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!loaded || saving) {
+			// The button is disabled then, but a click may already be queued.
+			return;
+		}
+		saving = true;
+		updateSaveButton();
+		// Edits made now would be replaced by the reload that follows the save.
+		setInputsEnabled(false);
 		// The outcome of the write comes back in onError.
 		new IncomeSaver(getLoaderManager(), getActivity(), year, true, this).save(incomeList);
 	}
 
 	@Override
 	public void onError(SQLException e) {
+		if (e != null) {
+			// Probably nothing was written, so no reload will end the save. The list held is still
+			// the one shown, and the user can save it again.
+			saving = false;
+			updateSaveButton();
+			setInputsEnabled(true);
+		}
 		// A null exception means the save went well, so one toast covers both outcomes.
 		Toast.makeText(getActivity(), e == null ? R.string.income_saved : R.string.income_save_failed, Toast.LENGTH_LONG).show();
 	}
